The engine's state (idle, playing, paused and so on) can only be learned by calling getAudioStatus and comparing the result by hand. Anything that needs to react to the engine, such as a screen showing "connecting" or "playing" or noticing when a stream drops, has to run its own polling loop. Discovery already reports back on the main thread. Engine state should work the same way: callers register once with setOnAudioStatusChangedListener and are told on the main thread, only when the state actually changes. Commands that alter the state should be reflected promptly.

Today the class has exactly one path from the native side back into Java: discovery. startDiscovery posts mDiscoveryCheck on a Handler bound to the main looper, and that runnable eventually hands the JSON to the registered OnDiscoveryFinishedListener. Everything else is a straight forwarder. getAudioStatus returns nativeGetAudioStatus(), documented as one of ControllerBase.STATE_* and negative while idle, and it says nothing about when that value changes.

The engine changes state on its own. A start or resume command returns before streaming is established, a connection can drop, and a queued channel change swaps the stream later. So the only way for a Java caller to follow the engine is to keep calling getAudioStatus and remember the previous value. The audio controller already reads the status into a local audioState, which probably means it polls or checks it ad hoc. Every consumer reinvents this.

The natural home for status notification is this class. It already owns a main-looper Handler and a polling idiom for discovery. I want to reuse that idiom rather than invent something new. A native-to-Java callback would need changes in the C side and the JNI glue, and the natural-looking alternative, doing it in the callers, is the very duplication I want to remove.

I add a nested OnAudioStatusChangedListener interface with a single onAudioStatusChanged(int status). Callers must use it and the setter by name, so these are public. There is also a public constant AUDIO_STATUS_POLL_MS, set to 250. It sits next to TAG, so a caller can see how stale a report can be.

The setter is setOnAudioStatusChangedListener, a separate method rather than a new parameter on get(). The existing get(sampleRate, bufferSize, listener) call keeps compiling and behaving exactly as now, and the discovery listener semantics ("only the last caller is told") stay untouched.

The setter removes any pending mStatusCheck, stores the listener, and clears mStatusReported. It posts mStatusCheck immediately when the listener is non-null. Passing null stops the polling.

The poll itself is a new runnable, mStatusCheck. It copies mStatusListener into a local and returns if it is null, which ends the chain. Otherwise it schedules its own next run AUDIO_STATUS_POLL_MS later and then reads nativeGetAudioStatus(). It reports only when nothing has been reported yet since the listener was set, or when the value differs from mLastAudioStatus.

Rescheduling before notifying is deliberate. If the listener's callback calls the setter, whether to replace itself or to pass null, the setter's removeCallbacks catches the already-scheduled run. That leaves at most one chain. If I rescheduled after the callback instead, a setter call inside the callback would remove nothing and then post again, and two chains would run in parallel, each reporting.

Using a local copy also keeps a listener cleared from another thread mid-run from turning into a NullPointerException. I deliberately avoid a sentinel value for "not yet reported". The only documented contract is that idle is negative, so any negative int, Integer.MIN_VALUE included, could in principle be a real status. A separate boolean is unambiguous.

Promptness is the other half. With a 250 ms cadence, a pause issued from the UI would otherwise show up up to a quarter second later. So startNativeAudio, pauseNativeAudio and resumeNativeAudio now call a private checkAudioStatusNow after the native call. When a listener is set, that helper drops the pending poll and posts one to run at once. If the native side changes state synchronously, the listener hears about it on the next main-loop turn. If it changes asynchronously, the regular chain picks it up within AUDIO_STATUS_POLL_MS. I leave queueChannelChange alone. The name says the change is queued, so an immediate read would almost certainly return the old value and only add noise.

Teardown has to include the new chain. onDestroy already removes mDiscoveryCheck before calling nativeDestroy, so no listener call follows teardown. It now also removes mStatusCheck and clears mStatusListener before the synchronized block. Otherwise a poll could call nativeGetAudioStatus on a destroyed engine. Its comment changes from "poll is removed" to "polls are removed" so it stays true.

One residual edge is shared with discovery. If onDestroy runs off the main thread while the status runnable is mid-flight on the main thread, that single run can still reach the native call. Callers probably destroy from the main thread, so I keep the same model as the existing discovery code and do not add locking around every poll.

All state for the chain (mLastAudioStatus, mStatusReported) is read and written inside the runnable on the main thread. The only exception is the reset in the setter, which follows the same pattern startDiscovery uses for mDiscoveryChecks.

A concrete run looks like this. Suppose the engine is idle and returns -1, and a caller sets a listener. Today nothing happens; the caller learns -1 only by calling getAudioStatus. With the change, the immediate post reports -1 on the main thread. Then startNativeAudio is called: the forced check reads -1 again and reports nothing. Some 300 ms later native moves to a STATE_* value, say s. The poll at or after that point reports s exactly once, and every later poll that reads s stays silent. A pauseNativeAudio that synchronously switches the state to a paused value p produces a report of p on the very next loop turn rather than up to 250 ms later.

The class header comment also has to change, because "the other methods forward straight to native calls" is no longer fully true. I extend it to describe the status polling and the immediate read after start, pause and resume. The getAudioStatus doc gains a pointer to the setter.

A test under the Robolectric shadow should pin down the following. Setting a listener reports the current status once. Unchanged statuses are not repeated, and a change is reported exactly once within one poll interval of idle-looper time. Pause and resume trigger a report without advancing the clock when the shadowed status changes synchronously. Setting null, or replacing the listener from inside the callback, leaves exactly one or zero pending chains. onDestroy leaves no pending status poll.

@@ -4,7 +4,9 @@
  * tears the engine down. Discovery is started natively and then polled from the main thread's
  * Handler at a fixed step. Polling ends when the native side stops discovering or the time budget
  * runs out; either way the last poll stops discovery, reads the discovered apbs as a JSON string
- * and hands it to the listener. The other methods forward straight to native calls.
+ * and hands it to the listener. While an audio status listener is set, the engine status is also
+ * polled on that Handler and reported whenever it changes; starting, pausing and resuming audio
+ * trigger an immediate read. The other methods forward straight to native calls.
  */
 package com.fendador.afaudiolib.bll.colleagues;
 
@@ -22,8 +24,16 @@
 
     public static final String TAG = "NativeController";
 
+    /** How often the engine status is read while an audio status listener is set. */
+    public static final long AUDIO_STATUS_POLL_MS = 250;
+
     public interface OnDiscoveryFinishedListener {
         void onDiscoveryFinished(String json);
+    }
+
+    public interface OnAudioStatusChangedListener {
+        /// status is one of ControllerBase.STATE_*; negative while the engine is idle.
+        void onAudioStatusChanged(int status);
     }
 
     static {
@@ -65,6 +75,33 @@
         }
     };
 
+    private OnAudioStatusChangedListener mStatusListener;
+    private int mLastAudioStatus;
+    // False until the first status after a listener is set has been reported, so that status is
+    // always delivered whatever its value.
+    private boolean mStatusReported;
+
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnAudioStatusChangedListener listener = mStatusListener;
+            if (listener == null) {
+                return;
+            }
+            // The next poll is scheduled before the listener runs, so a listener that replaces or
+            // clears itself removes this pending poll and no second chain is started.
+            mHandler.postDelayed(this, AUDIO_STATUS_POLL_MS);
+            int status = nativeGetAudioStatus();
+            if (mStatusReported && status == mLastAudioStatus) {
+                return;
+            }
+            mStatusReported = true;
+            mLastAudioStatus = status;
+            LG.Verbose(TAG, "AUDIO STATUS CHANGED: %d", status);
+            listener.onAudioStatusChanged(status);
+        }
+    };
+
     /**
      * nativeInit runs only when no instance exists, so the sampleRate and bufferSize of later
      * calls are ignored. The listener is replaced on every call, so only the last caller is told
@@ -80,8 +117,10 @@
     }
 
     public void onDestroy() {
-        // The pending poll is removed first, so no listener call can follow teardown.
+        // The pending polls are removed first, so no listener call can follow teardown.
         mHandler.removeCallbacks(mDiscoveryCheck);
+        mHandler.removeCallbacks(mStatusCheck);
+        mStatusListener = null;
         synchronized (NativeController.class) {
             // Only the current instance tears the engine down; a stale instance whose slot was
             // already cleared does nothing native.
@@ -92,16 +131,42 @@
         }
     }
 
+    /**
+     * Sets the listener told, on the main thread, when the engine status changes. The current
+     * status is reported right away, then the status is read every AUDIO_STATUS_POLL_MS and
+     * reported only when it differs from the last report. Null stops the reports.
+     */
+    public void setOnAudioStatusChangedListener(OnAudioStatusChangedListener listener) {
+        mHandler.removeCallbacks(mStatusCheck);
+        mStatusListener = listener;
+        mStatusReported = false;
+        if (listener != null) {
+            mHandler.post(mStatusCheck);
+        }
+    }
+
     public void startNativeAudio(int sampleRate, int bufferSize) {
         nativeStartAudio(sampleRate, bufferSize);
+        checkAudioStatusNow();
     }
 
     public void pauseNativeAudio() {
         nativePauseAudio();
+        checkAudioStatusNow();
     }
 
     public void resumeNativeAudio() {
         nativeResumeAudio();
+        checkAudioStatusNow();
+    }
+
+    /// Replaces the pending status poll with one that runs at once, so a change made by a command
+    /// is reported without waiting for the next interval.
+    private void checkAudioStatusNow() {
+        if (mStatusListener != null) {
+            mHandler.removeCallbacks(mStatusCheck);
+            mHandler.post(mStatusCheck);
+        }
     }
 
     public void startDiscovery() {
@@ -138,7 +203,8 @@
         nativeSetBufferSize(ms);
     }
 
-    /// One of ControllerBase.STATE_*; negative while the engine is idle.
+    /// One of ControllerBase.STATE_*; negative while the engine is idle. To be told when it
+    /// changes instead of reading it, set a listener with setOnAudioStatusChangedListener.
     public int getAudioStatus() {
         return nativeGetAudioStatus();
     }
